Handling of the insurance sheet's effects passes the bottom sheet around as a separate argument and repeats its name in every step, which clutters a short piece of logic. Simplify it so each branch reads directly, while every effect keeps behaving exactly as it does today.

Today `handleEffect` takes both `renvaRaEffect` and `bottomSheetFragment`, and the call inside `collectEffect` spells both out as named arguments over four lines. Every action in the function then starts from `bottomSheetFragment`: two calls to `dismissAllowingStateLoss()`, the `setFragmentResult` call and the `startActivity` call. The fragment is really the subject of the whole function, yet it is passed like ordinary data, and that is where the repetition comes from.

I make `handleEffect` a private extension on `BottomSheetFragment`, with the effect as its only parameter. The call becomes `bottomSheet.handleEffect(renvaRaEffect)`, and the branches call the fragment's methods directly. Another option is to share the dismissal between `DismissEffect` and `ProceedInsurance` by moving it after the `when`, but `ShowLink` does not dismiss the sheet, so that would need an extra condition to save a single line. I also keep the lambda around the call instead of passing a bound function reference, because I would have to check whether `collectEffect` accepts one.

Two details matter once the fragment is the receiver. Inside the extension, a bare `startActivity(intent)` would resolve to the fragment's own method, so I keep `requireActivity().startActivity(intent)` and the link still opens from the activity. In the same way, the result must still go through `requireActivity().supportFragmentManager`, because a listener registered on that manager would miss a result that is set on a different one. The function is private, so its new signature affects only this one call.

For `ProceedInsurance` with `isEnabled` true and `isInsuranceFromContainer` false, the present lines post a bundle with true and false under `INSURANCE_REQUEST_KEY` and then dismiss the sheet. The new lines post the same bundle to the same manager and dismiss in the same order. For `DismissEffect`, both versions only call `dismissAllowingStateLoss()`. A test should pin down those two values, that the result is set before the dismissal, and that `ShowLink` leaves the sheet open.

@@ -32,35 +32,29 @@
     // Effects are handled one-shot through collectEffect, apart from the state that drives
     // RenvaRaView.
     viewModel.collectEffect { renvaRaEffect ->
-        handleEffect(
-            renvaRaEffect = renvaRaEffect,
-            bottomSheetFragment = bottomSheet,
-        )
+        bottomSheet.handleEffect(renvaRaEffect)
     }
 }
 
-private fun handleEffect(
-    renvaRaEffect: RenvaRaEffect,
-    bottomSheetFragment: BottomSheetFragment,
-) {
+private fun BottomSheetFragment.handleEffect(renvaRaEffect: RenvaRaEffect) {
     when (renvaRaEffect) {
         RenvaRaEffect.DismissEffect -> {
             // Unlike dismiss(), dismissAllowingStateLoss does not throw if the effect arrives
             // after the activity has saved its state.
-            bottomSheetFragment.dismissAllowingStateLoss()
+            dismissAllowingStateLoss()
         }
 
         is RenvaRaEffect.ProceedInsurance -> {
             // The result goes to the activity's fragment manager under INSURANCE_REQUEST_KEY, so a
             // listener has to be registered there. It is set before the dismiss below.
-            bottomSheetFragment.requireActivity().supportFragmentManager.setFragmentResult(
+            requireActivity().supportFragmentManager.setFragmentResult(
                 "INSURANCE_REQUEST_KEY",
                 bundleOf(
                     "INSURANCE_IS_ENABLED_KEY" to renvaRaEffect.isEnabled,
                     "INSURANCE_IS_FROM_CONTAINER" to renvaRaEffect.isInsuranceFromContainer,
                 ),
             )
-            bottomSheetFragment.dismissAllowingStateLoss()
+            dismissAllowingStateLoss()
         }
 
         is RenvaRaEffect.ShowLink -> {
@@ -70,7 +64,7 @@
                 val intent = Intent(Intent.ACTION_VIEW).also {
                     it.data = Uri.parse(renvaRaEffect.link)
                 }
-                bottomSheetFragment.requireActivity().startActivity(intent)
+                requireActivity().startActivity(intent)
             }
         }
     }
